The manage-alerts data is loaded for a particular symbol, but that symbol only affects the count. The alerts themselves keep whatever order the repository returns, so the ones the user came for can be scattered among alerts for other symbols.

Please put the alerts for the requested symbol at the front of the list, followed by all the others. Within each of the two groups the current relative order should stay. No alert may be dropped, and the count, the exact symbol match and the empty state should remain as they are.

getManageAlertsData receives a symbol, yet the symbol only reaches countSymbolAlerts. The list goes to priceAlertMapper exactly as manageAlertsRepository.getAlerts() delivers it. The success state therefore says how many alerts belong to the requested symbol, while nothing in this use case helps the user find them. With a long list of mixed symbols, the relevant alerts can sit anywhere. The use case already holds both the symbol and the full list, so it has everything it needs to order the list.

Take symbol "X" and alerts whose symbols are Y, X, Z, X. Today the mapper receives Y, X, Z, X and the count is 2. With the new behaviour the mapper receives X, X, Y, Z and the count is still 2. Now take symbol "Q" with the same alerts. Today the mapper receives Y, X, Z, X with a count of 0, and that result stays identical, because the first group is empty and the second group is the whole list in its old order.

The counting function already walks the list with the condition I need, alert.symbol == symbol. I could keep it and add a sort beside it, for example a descending sort on whether the symbol matches. That sort is stable and would give the right order, but the same comparison would then exist twice, and a later change to one copy could make the count disagree with the ordering. Using partition instead gives both answers from one pass: the size of the first list is the count, and the first list followed by the second is the new order. The counting function then has no purpose of its own, and since it is private I can turn it into the split without affecting any other class.

I also considered ordering the mapper's output rather than its input. That would tie this class to the shape of whatever priceAlertMapper returns, whereas the symbol comparison is already written against Alert. Ordering the input is the smaller step. It does rely on the mapper preserving the order it is given. It probably does, but that still has to be checked, because a mapper that sorts or groups by itself would hide the new order.

The edge cases are mild. The let block only runs for a non-empty list, so at least one of the two groups always has an entry, and the path to EmptyAlertsState is not involved. If every alert matches, the second group is empty and the order is unchanged. Matching stays an exact string comparison, so a request for "x" still does not match an alert for "X"; loosening that would change the count, which is not wanted here. Concatenating the two groups creates a new list, so the list from the repository is not modified.

For callers the only visible difference is the order in which alerts reach the mapper, and so most likely the order on the screen. ManageAlertsSuccess is still built from the mapped alerts and an Int. The generated factory passes the repository, the network state handler and the mapper to the constructor, and ManageAlertsModule binds the class to ManageAlertsUseCase; neither needs to change. The description at the top of the file says that loading maps and counts, so it should mention the ordering as well, and the comment on the helper has to describe a split instead of a number.

A test should use a mapper that keeps its input order, or capture the argument passed to it. Giving Y, X, Z, X for symbol "X" should yield X, X, Y, Z with a count of 2, and the two X alerts need to be distinguishable so that their relative order is pinned down too. A second case with a symbol that has no alerts should confirm the untouched order and a count of 0. A third, where all alerts match, should confirm that nothing is lost or moved and that the count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds the manage-alert screen states from repository results, running each request inside
- * NetworkStateHandler.doGetData. Loading maps the alert list and counts the alerts for the
- * requested symbol. Deleting turns the service's success flag into a delete state.
+ * NetworkStateHandler.doGetData. Loading puts the alerts for the requested symbol first, maps the
+ * alert list and counts the alerts for that symbol. Deleting turns the service's success flag into
+ * a delete state.
  */
 package org.pelnenex.android.activity.pricealert.managealert.usecase
 
@@ -21,14 +22,23 @@
     private val priceAlertMapper: PriceAlertMapper,
 ) : ManageAlertsUseCase {
     /**
-     * Uses an exact string match; for symbol "X" and alerts with symbols X, Y, X it returns 2.
+     * Splits the alerts into those for [symbol] and all others, using an exact string match.
+     * Both lists keep the order of [alertList]; for symbol "X" and alerts with symbols Y, X, Z, X
+     * the first list holds the two X alerts and the second list holds Y and Z.
      */
-    private fun countSymbolAlerts(symbol: String, alertList: List<Alert>): Int =
+    private fun splitBySymbol(
+        symbol: String,
+        alertList: List<Alert>,
+    ): Pair<List<Alert>, List<Alert>> =
         alertList
-            .count { alert ->
+            .partition { alert ->
                 alert.symbol == symbol
             }
 
+    /**
+     * Hands the alerts for [symbol] to the mapper ahead of all others, so that the user does not
+     * have to search for them. Apart from that, the alerts keep the order of the repository.
+     */
     override suspend fun getManageAlertsData(symbol: String): UIState {
         return networkStateHandler.doGetData {
             manageAlertsRepository.getAlerts()
@@ -38,9 +48,11 @@
                     // EmptyAlertsState, so the success state always holds at least one alert.
                     !it.isNullOrEmpty()
                 }?.let {
+                    // One split gives both the order and the count, so the two always agree.
+                    val (symbolAlerts, otherAlerts) = splitBySymbol(symbol, it)
                     ManageAlertsUIState.ManageAlertsSuccess(
-                        priceAlertMapper(it),
-                        countSymbolAlerts(symbol, it)
+                        priceAlertMapper(symbolAlerts + otherAlerts),
+                        symbolAlerts.size
                     )
                 }.orElseCompute { ManageAlertsUIState.EmptyAlertsState }
         }
